A cached request can only be looked up by its address when the whole string equals the stored one, query string included. A transaction list request that also carries a page number, or has its parameters in another order, finds no entry, so its description and cache lifetime are out of reach. We want a way to find the entry for a request as it is really sent: same path, every parameter the entry names present, further parameters and any order allowed. The existing exact lookup must keep its results, and unknown or null addresses should still give null.

The lookup by address, getByRequestUrl, walks the constants and compares each stored address with the argument through equals. That is a comparison of complete strings, and several stored addresses contain a query string: TRANS_DETAIL_LIST, ACCOUNT_DETAIL_LIST, SYS_NEWS_LIST and SYS_NEWS_DETAIL all end in ?page=mobile. So the argument has to be that exact text, with nothing after it and nothing rearranged, or the result stays null.

That is awkward because the entries are lists and details, which are the kind of request that normally takes more input. A list of transactions probably gets a page number or a date range, and a news detail probably needs to say which item it wants. A caller holding such an address has to strip it back to the stored form by hand before asking, and that means knowing which parameters belong to the entry and which do not. Only the enum has that knowledge, so the matching belongs here.

Take /spm/json/account/accountTransList.htm?page=mobile&pageNum=2. Under the present comparison it is not equal to the address of TRANS_DETAIL_LIST, which stops after page=mobile, and it equals no other address either, so the answer is null. With the new matchRequestUrl it splits into the path /spm/json/account/accountTransList.htm and the set page=mobile, pageNum=2. The path equals the entry's path, the set contains the single required page=mobile, and the answer is TRANS_DETAIL_LIST with its lifetime of 5 * 60. Writing pageNum=2 before page=mobile gives the same result, since the parameters are held as a set.

The second example is an entry without a query string. SHENGHUO_GET_INPUTFIELDS stores /spm/json/sdm/getinputfields.htm, so its required set is empty. A request for that path with ?type=1 behind it gives null today and gives the entry under the new lookup, because any set contains all of an empty one. In the other direction, accountTransList.htm with no query at all, or with ?page=web, still gives null: page=mobile is something the entry asks for, and leaving it out or changing its value makes it a different request.

The shorter route would be to relax the comparison inside getByRequestUrl itself. I do not want that. A caller that gets null there today probably takes it to mean that the request is not to be cached, and if the same call suddenly returned an entry, responses could start being stored where they were not before. A separate method lets each caller opt in, and getByRequestUrl keeps its comparison untouched. Only the comment beside it grows, to say that nothing may follow the stored query string and to point to the tolerant lookup.

A plain startsWith against the stored address is also tempting, and it would handle the page number example. It fails as soon as page=mobile is not the first parameter, and it accepts things it should not, such as ?page=mobile2, because the text merely begins the same way. Cutting the address at the question mark and the rest at each ampersand avoids both problems with a few lines of standard string handling. It compares name and value together as raw text, so a percent-encoded spelling of the same value does not match. That is acceptable to me, as mobile has nothing in it that needs encoding.

Each constant can work out its path and its required parameters once, in the constructor, from the address it is already given. No constant needs a new argument, and a future entry gets the behaviour from its address alone. The two helpers that do the splitting are static and touch no static field, so calling them while the constants are being built is safe. I also want a short comment above the entries with a query string, because that part of the address now has a meaning beyond being part of the text.

There is one thing a caller has to understand. Page 1 and page 2 of the transaction list now resolve to the same constant. That is right for the description and the lifetime, but it would be wrong to use the constant alone as the key of a stored response, since one page would then be served for the other. The method comment has to say that stored responses are kept apart by the full request. How responses are keyed elsewhere still has to be checked before a caller moves over to the new lookup.

A null argument needs its own answer in the new method. The exact lookup passes it to equals, which is simply false, but splitting a null would throw, so I return null up front and the two lookups agree. An address ending in a bare question mark yields a set holding one empty string, which does no harm: it satisfies an entry that requires nothing and fails one that requires page=mobile. If two entries ever shared a path, the first declared one that fits would win, the same order the exact lookup follows.

A test should pin down that every constant is found by its own address through both lookups, which also guards against a later entry being shadowed by an earlier one. It should then check the page number example in both orders, the input fields address with an extra parameter, and null results for a missing page, for page=web, for page=mobile2, for an unknown path and for a null argument. Finally it should assert that getByRequestUrl still returns null for the address with pageNum=2, since that is the promise made to existing callers.

@@ -1,9 +1,14 @@
 /*
  * Pairs each cached request with a numeric code, a Chinese description, a request path and a cache
  * lifetime. Lookups by code or by path scan values() in declaration order and return the match or
- * null.
+ * null. matchRequestUrl also finds the entry of a request that carries further parameters.
  */
 package com.prinodor.mmbang.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum CacheEnum {
 
@@ -14,6 +19,7 @@
             3 * 24 * 60 * 60),
     SHENGHUO_GET_INPUTFIELDS(3, "获取生活支付缴费输入域", "/spm/json/sdm/getinputfields.htm",
             3 * 24 * 60 * 60),
+    // The query string of an entry names the parameters that matchRequestUrl requires of a request.
     TRANS_DETAIL_LIST(4, "获取交易明细", "/spm/json/account/accountTransList.htm?page=mobile", 5 * 60),
     ACCOUNT_DETAIL_LIST(5, "获取收支明细", "/spm/json/account/accountDetailList.htm?page=mobile", 5 * 60),
     SYS_NEWS_LIST(6, "获取系统消息列表", "/spm/json/sysnews/sysNewsQuery.htm?page=mobile", 6 * 24 * 60 * 60),
@@ -27,6 +33,12 @@
     private final String message;
 
     private final String requestUrl;
+
+    /** The part of requestUrl before the question mark. */
+    private final String requestPath;
+
+    /** The name=value pairs in the query string of requestUrl, empty if it has none. */
+    private final Set<String> requiredParams;
     
     /**
      * The constants give 3*24*60*60 = 259200 for the four lookup entries, 5*60 = 300 for the two
@@ -39,6 +51,8 @@
         this.code = code;
         this.message = message;
         this.requestUrl = requesturl;
+        this.requestPath = pathOf(requesturl);
+        this.requiredParams = paramsOf(requesturl);
         this.cacheTime = cacheTime;
     }
 
@@ -65,13 +79,50 @@
         CacheEnum result = null;
         for (CacheEnum ce : values()) {
             // The comparison is exact, so a path matches only with its query string, such as
-            // ?page=mobile. A null argument matches nothing and returns null.
+            // ?page=mobile, and with nothing after it; matchRequestUrl accepts further parameters.
+            // A null argument matches nothing and returns null.
             if (ce.getRequestUrl().equals(requesturl)) {
                 result = ce;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 根据实际请求地址获取缓存对象，允许附加参数，不限参数顺序
+     *
+     * The path has to be equal and every parameter of the entry has to be present with the same
+     * value. Requests that differ only in further parameters share one entry, so stored responses
+     * must be kept apart by the full request and not by the entry.
+     */
+    public static CacheEnum matchRequestUrl(String requesturl) {
+        if (requesturl == null) {
+            return null;
+        }
+        String path = pathOf(requesturl);
+        Set<String> params = paramsOf(requesturl);
+        CacheEnum result = null;
+        for (CacheEnum ce : values()) {
+            if (ce.requestPath.equals(path) && params.containsAll(ce.requiredParams)) {
+                result = ce;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static String pathOf(String requesturl) {
+        int mark = requesturl.indexOf('?');
+        return mark < 0 ? requesturl : requesturl.substring(0, mark);
+    }
+
+    private static Set<String> paramsOf(String requesturl) {
+        int mark = requesturl.indexOf('?');
+        if (mark < 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(requesturl.substring(mark + 1).split("&")));
     }
 
     public int getCode() {
